Opening the cached-courses screen reads the course list from storage twice and builds two adapters, because the view setup and the resume step both do the same load and attach work. The delete confirmation is also hard to follow: the dialog, the storage clean-up and the list update sit in one deeply nested block that looks the same course up repeatedly. Please simplify this so each display loads the courses once and deletion reads as clear separate steps. What users see, the order of deletions, the messages and the reload on every return to the screen must stay the same.

The screen has one recurring job: read the courses the DAO returns for 1, decide whether the empty image shows, and hang a new adapter on the recycler view. That job is split between getData and setAdapter, and the pair is called from two places, the end of initview and onResume. The split carries a hidden ordering rule, since setAdapter reads the mList that getData has just assigned, and a comment has to spell that rule out.

The two call sites also overlap. onCreateView runs initview, and onResume follows before the user can work with the screen. Everything the first pass produces is therefore thrown away almost at once: mList is replaced by a second query result and mCacheAdapter by a second adapter. The existing comment on the adapter admits as much when it says the first display loads and attaches twice.

Take a store holding three courses. Opening the screen today calls getCourses(1) twice, builds two CacheAdapter objects and registers two item click listeners, only to end up with three rows. With the load living in onResume alone, the same opening makes one query, one adapter and one registration, and the three rows are the same. With no courses, the present code sets the empty image to VISIBLE twice and attaches an empty adapter twice; afterwards each happens once, with the same outcome.

The pass to drop is the one in initview, not the one in onResume. onResume is what picks up storage changes made while the fragment was paused, so it has to keep reloading every time. The alternative, a flag that skips the first resume after creation, would keep both call sites and add state that has to be reset whenever the view is recreated. That is more logic than there is now, in a change meant to leave less.

With a single caller left, two methods that must run in a fixed order have no reason to be separate. I fold them into showCourses, which assigns mList, sets the empty image and attaches the adapter from top to bottom. The ordering comment then becomes unnecessary, because the order is simply the order of the statements. The if and else around the image differ only in the constant they pass, so one setVisibility call with a conditional expression says the same thing. isEmpty gives the same answer as comparing size with 0.

One consequence needs checking: between onCreateView and the first onResume, mList is now null and the recycler view has no adapter. The code that reads mList is the tap listener, the drag listener and the delete code, and all of them need a touch on a row. No row exists before an adapter is attached, so none of them can run in that gap. I record the null period in the comment on mList so nobody later reads the list during view setup. The layout manager, the menu creator and the listeners are still set on the recycler view before its first adapter, as they are today.

The mView field is a smaller piece of the same clutter. Its comment calls it a view cache, but onCreateView inflates a new view and overwrites it on every call, so nothing is ever reused. Its only real purpose is to carry the root from onCreateView to ButterKnife.bind inside initview. A parameter does that more plainly, and the fragment no longer holds a reference to an old root view after it has been destroyed. The field is private, so no other class can depend on it. The inflate call itself keeps its null parent, because changing that could alter the layout.

The row tap listener is rebuilt inside setAdapter on every load, though it captures nothing specific to that load: it reads mList when the tap arrives. The swipe menu creator and the drag listener are already fields of the fragment, so I make the tap listener a field beside them. It looks the course up once and passes its id and title to CachedActivity.start. Since it still reads the field at tap time, a tap after a drag opens the course now sitting at that position, just as it does today. I keep attaching the adapter before registering the listener, so that order does not move either.

Deletion is the other tangled part. onItemClick closes the menu, tests the direction, builds a dialog and, inside an anonymous listener, queries threads, deletes them, deletes the course, updates the list and shows a toast. The lookup of the course by adapterPosition appears twice in that block, and a comment is needed to explain that the list removal must come after both uses. I split it into confirmDelete, which only asks, and deleteCourse, which only deletes. onItemClick is left with the menu closing and the direction check.

In deleteCourse the course is fetched once into a local, and its id serves both getThreads and the DAO's deleteCourse. For a list of courses A, B and C with position 1 confirmed, the present code asks for B's threads with 1, deletes each by its thread id, deletes B's record, removes index 1, redraws the list and shows the success toast. The new method makes the same calls in the same order with the same arguments, leaving A and C. The position stays an int, so mList.remove still resolves to removal by index.

I considered fetching the course when the dialog opens and handing it to the deletion, which would look tidier. That would change behaviour, though: today the position is resolved only when the user confirms, against whatever mList holds then, and a resume while the dialog is up replaces that list. A simplification is the wrong place to alter which course gets deleted, so confirmDelete passes the position along and deleteCourse resolves it on confirmation.

The cancel button currently gets a listener with an empty body. AlertDialog closes itself on any button press and accepts null for a button that needs no extra action, so null gives the same result without the empty class. Chaining the builder calls also removes the awkwardness of a builder variable and a callback parameter both named dialog. The title, message and button resources are the same ones.

There is one behaviour I deliberately leave alone. Deleting the last course redraws the list but does not touch the empty image, which changes only on the next load. Calling showCourses after a deletion would alter that, and it would also discard an in-memory drag order by reading the stored one again. Either may be worth a decision of its own, but neither belongs in a change that promises the same visible result.

A test with a fake DAO should pin down that creating and resuming the fragment calls getCourses(1) exactly once, and that a second resume calls it once more. It should check the empty image for an empty and a non-empty list. For deletion, it should confirm that cancelling makes no DAO call, and that confirming deletes every thread of the chosen course before the course record and removes only that row. A click from a direction other than the right menu should still close the menu and open no dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows the courses returned by getCourses(1) in a swipe-menu recycler list, with an empty image
  * when there are none. onCreateView inflates the layout, binds the views, sets the layout manager,
- * divider, drag listener and right-side delete menu, then loads the list and attaches an adapter.
- * onResume loads and attaches again each time. Drag reordering changes only the shared in-memory
+ * divider, drag listener and right-side delete menu. onResume loads the list and attaches an
+ * adapter every time, first display included. Drag reordering changes only the shared in-memory
  * list. The delete menu asks for confirmation, then removes the course's threads and course record
  * through the DAO. Tapping a row opens CachedActivity with the row's id and title.
  */
@@ -53,11 +53,10 @@
     @BindView(R.id.iv_empty)
     ImageView mEmptyIv;
 
-    private View mView = null;//view缓存
     private ThreadDAO mDao;
     /**
-     * Shared by the adapter, the drag listener and the delete dialog, which all index it by
-     * position; each getData call replaces it.
+     * Shared by the adapter, the tap and drag listeners and the delete code, which all index it by
+     * position; each showCourses call replaces it, so it is null until the first resume.
      */
     private List<LocalCourse> mList;
     private CacheAdapter mCacheAdapter;
@@ -76,17 +75,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with a null parent, so the root element's layout attributes have no container
         // to resolve against.
-        mView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_cache, null);
-
-        initview();
-
-        return mView;
-    }
-
-    private void initview() {
-        // Binding must come first, because every step below uses the bound recycler view or empty
-        // image.
-        unbinder = ButterKnife.bind(this, mView);
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_cache, null);
+
+        initview(view);
+
+        return view;
+    }
+
+    private void initview(View view) {
+        // Binding must come first, because the list setup below uses the bound recycler view.
+        unbinder = ButterKnife.bind(this, view);
 
         mDao = new ThreadDAOImpl(getActivity());
 
@@ -97,47 +95,31 @@
         mSwipeMenuRecyclerView.setOnItemMoveListener(onItemMoveListener); // 监听拖拽，更新UI。
         mSwipeMenuRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
         mSwipeMenuRecyclerView.setSwipeMenuItemClickListener(this);
-
-        // getData must run before setAdapter, which reads mList for its size and for the adapter.
-        getData();
-        setAdapter();
-    }
-
-    private void getData() {
+    }
+
+    /**
+     * Reads the courses from the DAO and shows them, or the empty image when there are none.
+     */
+    private void showCourses() {
         // Passes 1 to the DAO; CacheIngFragment calls the same method with 0.
         mList = mDao.getCourses(1);
-    }
-
-    private void setAdapter() {
+
         // The empty image only changes visibility; an adapter is still attached when the list is
         // empty.
-        if (mList.size() == 0) {
-            mEmptyIv.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyIv.setVisibility(View.GONE);
-        }
-
-        // A fresh adapter is built on every call. Because onResume follows onCreateView, the first
-        // display loads and attaches twice.
+        mEmptyIv.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // A fresh adapter is built on every call.
         mCacheAdapter = new CacheAdapter(getActivity(), mList);
         mSwipeMenuRecyclerView.setAdapter(mCacheAdapter);
-
-        mCacheAdapter.setOnItemClickListener(new CacheAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Opens the cached screen of the tapped course.
-                CachedActivity.start(getContext(), mList.get(position).getCourseId(), mList.get(position).getTitle());
-            }
-        });
+        mCacheAdapter.setOnItemClickListener(onCourseClickListener);
     }
 
     @Override
     public void onResume() {
-        // Reloads on every resume, so DAO changes made while the fragment was paused appear in the
-        // list.
+        // The only place that loads: it covers the first display, and DAO changes made while the
+        // fragment was paused appear in the list.
         super.onResume();
-        getData();
-        setAdapter();
+        showCourses();
     }
 
     SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -157,6 +139,15 @@
         }
     };
 
+    CacheAdapter.OnItemClickListener onCourseClickListener = new CacheAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            // Opens the cached screen of the tapped course.
+            LocalCourse course = mList.get(position);
+            CachedActivity.start(getContext(), course.getCourseId(), course.getTitle());
+        }
+    };
+
     OnItemMoveListener onItemMoveListener = new OnItemMoveListener() {
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
@@ -183,41 +174,47 @@
 
         // Only right-menu clicks act, because the creator adds items to the right menu alone.
         if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-            dialog.setTitle(R.string.alter);
-            dialog.setMessage(R.string.ok_delete);
-            dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {// 如果是删除：
-                    /**
-                     * 删除数据库所有文件以及对应数据
-                     */
-                    //先查询下载对象所有的线程，并删除线程
-                    List<ThreadInfo> listThread = mDao.getThreads(mList.get(adapterPosition).getCourseId(), 1);
-
-                    // Deletes each of the course's threads by id before deleting the course record
-                    // itself.
-                    for (ThreadInfo threadInfo : listThread) {
-                        mDao.deleteThread(threadInfo.getThreadId());
+            confirmDelete(adapterPosition);
+        }
+    }
+
+    /**
+     * Asks before deleting. The position is resolved to a course only once the user confirms.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.alter)
+                .setMessage(R.string.ok_delete)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {// 如果是删除：
+                        deleteCourse(position);
                     }
-                    mDao.deleteCourse(mList.get(adapterPosition).getCourseId());
-                    // The DAO deletes run first, while adapterPosition still points at the same
-                    // course they used.
-                    mList.remove(adapterPosition);
-                    // Redraws the whole list rather than animating the single removal.
-                    mCacheAdapter.notifyDataSetChanged();
-                    ToastUtil.getInstance().showToast("删除成功");
-                }
-            });
-            // Cancel does nothing beyond closing the dialog, so no data changes.
-            dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            dialog.show();
-        }
+                })
+                // Cancel does nothing beyond closing the dialog, so it needs no listener.
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 删除数据库所有文件以及对应数据
+     */
+    private void deleteCourse(int position) {
+        LocalCourse course = mList.get(position);
+
+        //先查询下载对象所有的线程，并删除线程
+        List<ThreadInfo> listThread = mDao.getThreads(course.getCourseId(), 1);
+
+        // Deletes each of the course's threads by id before deleting the course record itself.
+        for (ThreadInfo threadInfo : listThread) {
+            mDao.deleteThread(threadInfo.getThreadId());
+        }
+        mDao.deleteCourse(course.getCourseId());
+
+        mList.remove(position);
+        // Redraws the whole list rather than animating the single removal.
+        mCacheAdapter.notifyDataSetChanged();
+        ToastUtil.getInstance().showToast("删除成功");
     }
 
     @Override
